The connection settings for the Milvus vector store cover timeouts and keep-alive, but nothing about retrying a failed call. A user whose server is briefly unreachable or rate-limited cannot say how often to retry or how long to wait between attempts. Users should be able to give, under the same connection settings struct, the maximum number of retries (zero meaning no retry), the first and largest wait between attempts, and whether rate-limited calls are retried. Each should have a sensible default and the same validation and null handling as the existing options. Existing configurations must behave exactly as before.

ConnectionSettings is a Lombok @Data bean with seven fields: callTimeout, connectionTimeout, keepAlive, keepAliveTime, keepAliveTimeout, idleTimeout and deadline. Each has a literal default. A static ConsumerMap, built once inside the ConsumerMapHolder enum, maps each option name to a ConsumerValidator. That pairs a setter lambda with a list of validators. MilvusConfigConsumer creates an instance and fills it from the user's connectionSettings struct through that map. So the map's key set is exactly the set of options a user can configure.

That key set holds only timeouts and keep-alive. Retry behaviour, meaning how many attempts and how long to back off, is the other timing knob a client of a remote vector database usually needs, and the class has no room for it. A user on a flaky network or behind a rate-limited server has nowhere to put those values. The gap belongs to this class: it is the holder for connection timing, and adding an option here means adding a field and a map entry.

I want four options: maxRetries, initialRetryBackoff, maxRetryBackoff and retryOnRateLimit. The three numbers are longs like the existing timeouts, so they reuse typeCaster.getLongProperty and the long validators the file already imports. The flag is a boolean and follows keepAlive exactly, using getBooleanProperty and CFBooleanValidator.INSTANCE. No new import is needed, because CFNonNegativeLongValidator, CFPositiveLongValidator and CFBooleanValidator are all imported already.

For the defaults I pick 3 retries, 100 for the first back-off, 3_000 for the largest back-off, and true for retrying on rate limits. The back-off values are in the same unit as the timeouts, which by their magnitudes (60_000 for callTimeout) are milliseconds. The class comment on the defaults says they are repeated as literals in the null branches of createConsumerMap and must change together. I follow that convention rather than introducing named constants for the new fields only. Constants for just the new fields would make the file inconsistent. Converting all of them is a separate cleanup that this option does not need. So each new null branch repeats its field's literal, and the existing comment stays accurate for all fields.

Validation needs care per field. maxRetries gets CFNonNegativeLongValidator, because zero is a meaningful value that turns retrying off. The two back-off values get CFPositiveLongValidator, as the timeouts do, since a zero or negative wait makes no sense. That breaks the Javadoc on deadline, which says deadline "alone" uses the non-negative validator. I reword it to say deadline and maxRetries both do, and why for each.

The keepAlive entry carries a comment about the short-circuit: a null value yields true, and anything else is typecast. retryOnRateLimit uses the same `value == null || ...` form with a true default. I widen that comment to cover both keys rather than writing a second copy. I also add a sentence to the header comment saying the class holds retry options too, so the description of its job stays true.

Some examples. Today a struct with maxRetries set to 5 has no entry in the map. What happens then depends on how MilvusConfigConsumer treats unknown keys; probably the value is ignored or reported as unrecognised. It certainly never reaches a field. With the change, the map finds "maxRetries", the non-negative validator accepts 5, and the setter stores 5L. A struct with maxRetries set to null stores 3L, which equals the initializer. A struct with initialRetryBackoff set to 0 is rejected by the positive validator, just as a zero callTimeout is today. A struct with retryOnRateLimit set to false stores false, and null stores true.

Backward compatibility: a struct that uses only the existing keys goes through the same seven entries with the same setters and validators. The new fields keep their defaults. The test that compares a default configuration's settings with a fresh ConnectionSettings still holds. Lombok's generated equals now includes the new fields, but both sides start from the same initializers. No existing key, default or validator changes.

One edge case stays open: nothing checks that initialRetryBackoff does not exceed maxRetryBackoff. Each ConsumerValidator sees one value at a time, so a cross-field rule would need a different hook, which this map structure does not offer. I leave it as is, and whatever consumes these values can clamp. Applying the settings to the actual Milvus client happens wherever the configuration is turned into a connection. That code probably still has to be checked separately; this class only has to accept, validate and hold the values.

Tests should cover several things. Each new key is present in getConsumerMap. A null value gives the same result as the field initializer for all four keys. maxRetries accepts 0 and rejects a negative value. Both back-off keys reject 0. retryOnRateLimit set to false stores false. A default-constructed instance still equals the settings of a default MilvusConfiguration.

@@ -3,6 +3,7 @@
  * option names to a setter lambda paired with its validator list. A caller creates an instance and
  * fills it from a struct through that map, as MilvusConfigConsumer does for its connectionSettings
  * key. A key given as null is set to the same default as the matching field initializer.
+ * Besides timeouts and keep-alive, it holds the retry count and back-off bounds for failed calls.
  */
 package coldfusion.vectorstore.milvus;
 
@@ -47,10 +48,30 @@
   private long idleTimeout = 600_000L;
 
   /**
-   * deadline alone is checked by a non-negative validator rather than a positive one, which
-   * matches its zero default.
+   * deadline and maxRetries are checked by a non-negative validator rather than a positive one,
+   * which matches the zero default of deadline and lets maxRetries be zero to turn retrying off.
    */
   private long deadline = 0L;
+
+  /**
+   * Upper bound on how many times a failed call is retried; zero disables retrying.
+   */
+  private long maxRetries = 3L;
+
+  /**
+   * Wait before the first retry, in the same unit as the timeouts above.
+   */
+  private long initialRetryBackoff = 100L;
+
+  /**
+   * Largest wait between two retries, in the same unit as the timeouts above.
+   */
+  private long maxRetryBackoff = 3_000L;
+
+  /**
+   * Whether a call rejected because of rate limiting is retried as well.
+   */
+  private boolean retryOnRateLimit = true;
 
   private enum ConsumerMapHolder {
     INSTANCE;
@@ -73,8 +94,8 @@
       map.put("connectionTimeout", new ConsumerValidator<>((connectionSettings, value) -> connectionSettings
           .setConnectionTimeout(value == null ? 20_000L : typeCaster.getLongProperty(value)), Collections.singletonList(
           new CFPositiveLongValidator("connectionTimeout"))));
-      // Because of the short-circuit, a null value yields true; any other value is typecast to
-      // boolean, so false sets keepAlive to false.
+      // For keepAlive, and retryOnRateLimit below, the short-circuit makes a null value yield true;
+      // any other value is typecast to boolean, so false sets the field to false.
       map.put("keepAlive", new ConsumerValidator<>((connectionSettings, value) -> connectionSettings.setKeepAlive(
           value == null || typeCaster.getBooleanProperty(value)),
           Collections.singletonList(CFBooleanValidator.INSTANCE)));
@@ -90,6 +111,18 @@
       map.put("deadline", new ConsumerValidator<>((connectionSettings, value) ->
           connectionSettings.setDeadline(value == null ? 0L : typeCaster.getLongProperty(value)),
           Collections.singletonList(new CFNonNegativeLongValidator("deadline"))));
+      map.put("maxRetries", new ConsumerValidator<>((connectionSettings, value) ->
+          connectionSettings.setMaxRetries(value == null ? 3L : typeCaster.getLongProperty(value)),
+          Collections.singletonList(new CFNonNegativeLongValidator("maxRetries"))));
+      map.put("initialRetryBackoff", new ConsumerValidator<>((connectionSettings, value) ->
+          connectionSettings.setInitialRetryBackoff(value == null ? 100L : typeCaster.getLongProperty(value)),
+          Collections.singletonList(new CFPositiveLongValidator("initialRetryBackoff"))));
+      map.put("maxRetryBackoff", new ConsumerValidator<>((connectionSettings, value) ->
+          connectionSettings.setMaxRetryBackoff(value == null ? 3_000L : typeCaster.getLongProperty(value)),
+          Collections.singletonList(new CFPositiveLongValidator("maxRetryBackoff"))));
+      map.put("retryOnRateLimit", new ConsumerValidator<>((connectionSettings, value) -> connectionSettings
+          .setRetryOnRateLimit(value == null || typeCaster.getBooleanProperty(value)),
+          Collections.singletonList(CFBooleanValidator.INSTANCE)));
       return map;
     }
   }
